A schedule entry keeps its clinic fee, registration fee and reservation flag only as text, so every caller that needs a sum or a comparison has to parse them itself, and a fee that is absent can arrive as the word null. Please let an entry give its two fees, their total and its flag as exact decimal numbers. Null, blank text and the word null should count as not known, and a total with an unknown part should be unknown too. Other unparsable text should fail with an error naming the schedule and the field. The existing text accessors must behave as they do today.

The class holds money as strings. getClinicFee returns the clinicFee field as it stands, and getRegistrationFee does the same for registrationFee. The comment above getClinicFee admits the consequence: a value such as 12.50 has to be parsed by any caller doing arithmetic, and a bad string fails only at that point. So the object that knows both fees cannot answer the most obvious question about them, which is what the visit costs altogether.

Take an entry with clinicFee "12.50" and registrationFee "4.00". Under the present lines I get two strings, and the careless way to combine them, the plus operator, gives "12.504.00". A careful caller builds two decimals and adds them, and each such caller repeats the work. With the new methods clinicFeeAmount gives 12.50, registrationFeeAmount gives 4.00 and totalFeeAmount gives 16.50, while both text getters still return what was stored.

The second problem is how an absent value looks. The bridge implementations fill the fees and the flag through String.valueOf, at least for the registration fee in both of them. If the source value there is a null object, which is probably possible since the flag's sibling type is a BigDecimal, the stored text becomes the four letters null. A check against a null reference passes that straight through, and a decimal parser then throws NumberFormatException on it, with nothing saying which entry was at fault.

I therefore want one place that decides what counts as not known. parseNumber treats a null reference, an empty or blank text and the exact word null alike and returns null for all of them. With registrationFee "null" and clinicFee "12.50", registrationFeeAmount gives null where a caller parsing the getter's result today would hit an exception. I match the word in lower case only, because that is precisely what String.valueOf produces; other spellings are not a known way of saying absent.

For the total I have to choose between skipping an unknown part and reporting the whole as unknown. Skipping is tempting, since it always yields a number, but it would state 12.50 as the cost of a visit whose registration fee nobody has supplied. A price that is too low is worse than no price, so totalFeeAmount returns null as soon as either part is null. A fee of "0" is different: it is known, it parses to 0, and it takes part in the sum normally.

This matters directly for the twelve-argument constructor. Its comment says that registrationFee and reserveFlag stay null, so an entry built that way has no known total until the setter is used. That follows from the rule without special handling, but it can surprise somebody who passes a perfectly good clinic fee, so I extend the comment to say it there.

Text that is neither absent nor numeric is an error in the data, and I do not want to fold it into the unknown case. Returning null for "12.5x" would hide a broken feed behind something that looks like an ordinary gap. parseNumber throws IllegalArgumentException instead, with the schedule id, the field name and the offending text in the message, and keeps the NumberFormatException as its cause. For schedule "S1" and that clinic fee the message reads "Schedule S1: clinicFee is not a number: 12.5x".

I considered validating in the setters or constructors so that bad text never gets in. That would change what callers get today: an entry with odd fee text is currently accepted and passed on as text, and callers that only display it have no reason to fail. Parsing on request leaves them alone and confines the new exception to code that asks for a number.

Changing the field types to BigDecimal would be cleaner in isolation, but it is not compatible. The getters and setters take and return String, the bridges call them with strings, and the class implements Serializable, so its stored form depends on the fields. Overloading the setters with a BigDecimal version is no better, because a call passing a bare null would become ambiguous. I add no field at all, which leaves the serialized state as it is.

The naming needs care for a similar reason. Objects like this one are probably turned into messages by something that inspects bean properties, and a public method called getTotalFee would then show up as an extra element on the wire. I cannot be certain that every such mapper is in play, but avoiding the get prefix costs nothing. Names such as clinicFeeAmount and totalFeeAmount read clearly and keep the set of bean properties to the text ones. The class comment records this so that nobody helpfully renames them later.

BigDecimal is the right result type rather than double. These are amounts of money, the text already carries an exact decimal value, and the comment on reserveFlag mentions that the sibling class uses BigDecimal for the same flag. Parsing through the string constructor also preserves the scale, so "12.50" stays 12.50, and adding "4" to it gives 16.50. I do not round or rescale, since no line here says how many decimals a fee should have.

The flag gets the same treatment through reserveFlagNumber, because it suffers from the same text form and the same possible null word. I stop at the number. It would be pleasant to offer a yes or no answer to whether the entry can be reserved, but nothing in these lines says which value means what, and guessing would put a wrong rule into a shared type. The comment says that the meaning is left to the caller.

Some comments must change along with the behaviour. The class comment claims that there are only getters, setters and constructors, which stops being true, and the one on getClinicFee sends callers off to parse for themselves. I rewrite the first to describe the numeric reading and the second to point at the numeric method, while stating that the getter hands back the text unchanged. The only new dependency is the import of java.math.BigDecimal.

A test should pin down the sum of "12.50" and "4.00" as 16.50 including its scale, and surrounding spaces being ignored when a number is read. It should check null, "", "  " and "null" for each of the three values, and that one unknown fee makes the total null while a fee of "0" does not. It should assert that bad text raises IllegalArgumentException naming the schedule and the field, and that the text getters still return the stored strings afterwards. A final case worth having is an entry from the twelve-argument constructor whose total becomes known once setRegistrationFee is called.

@@ -3,12 +3,15 @@
  * date, time interval and clinic type. It also holds department code and name, doctor number, name
  * and title, clinic and registration fees and a reservation flag. Unlike
  * DoctorScheduleBaseNewInfo, it keeps fees and flag as text and adds campus, department and doctor
- * details. It has only getters, setters and constructors, with no toString, equals or hashCode of
- * its own.
+ * details. The text is the only stored state: clinicFeeAmount, registrationFeeAmount,
+ * totalFeeAmount and reserveFlagNumber read it as numbers on request and keep nothing. These
+ * methods are deliberately not named like getters, so that code mapping bean properties sees the
+ * text properties only. There is no toString, equals or hashCode of its own.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorScheduleDetailNewInfo implements Serializable{
 	/**
@@ -142,18 +145,28 @@
 		this.doctorTitle = doctorTitle;
 	}
 	/**
-	 * clinicFee is text, so a value such as 12.50 must be parsed by any caller doing arithmetic,
-	 * and an unparsable string fails only at that point.
+	 * clinicFee is text and is returned exactly as it was stored, even when it is not a number.
+	 * Callers doing arithmetic should use clinicFeeAmount instead of parsing it themselves.
 	 */
 	public String getClinicFee() {
 		return clinicFee;
 	}
+	/**
+	 * The clinic fee as a number, with the same scale as the stored text.
+	 *
+	 * @return the fee, or null when it is not known
+	 * @throws IllegalArgumentException when the stored text is not a number
+	 */
+	public BigDecimal clinicFeeAmount() {
+		return parseNumber("clinicFee", clinicFee);
+	}
 	public void setClinicFee(String clinicFee) {
 		this.clinicFee = clinicFee;
 	}
 	/**
 	 * The twelve-argument constructor stops at clinicFee: registrationFee and reserveFlag stay
-	 * null, so callers needing them must use the fourteen-argument form or the setters.
+	 * null, so callers needing them must use the fourteen-argument form or the setters. Until
+	 * registrationFee is set, totalFeeAmount returns null and not the clinic fee alone.
 	 */
 	public DoctorScheduleDetailNewInfo(String scheduleId, String hospitalId, String hospitalName, String outpDate,
 			String timeInterval, String clinicTypeName, String deptCode, String deptName, String doctorNo,
@@ -212,18 +225,72 @@
 	public String getRegistrationFee() {
 		return registrationFee;
 	}
+	/**
+	 * The registration fee as a number, with the same scale as the stored text.
+	 *
+	 * @return the fee, or null when it is not known
+	 * @throws IllegalArgumentException when the stored text is not a number
+	 */
+	public BigDecimal registrationFeeAmount() {
+		return parseNumber("registrationFee", registrationFee);
+	}
+	/**
+	 * Clinic fee plus registration fee. An unknown part makes the whole total unknown, because a
+	 * sum that leaves it out would state too low a price; a fee of 0 is known and is added.
+	 *
+	 * @return the total, or null when either fee is not known
+	 * @throws IllegalArgumentException when the stored text of either fee is not a number
+	 */
+	public BigDecimal totalFeeAmount() {
+		BigDecimal clinicAmount = clinicFeeAmount();
+		BigDecimal registrationAmount = registrationFeeAmount();
+		if (clinicAmount == null || registrationAmount == null) {
+			return null;
+		}
+		return clinicAmount.add(registrationAmount);
+	}
 	public void setRegistrationFee(String registrationFee) {
 		this.registrationFee = registrationFee;
 	}
 	/**
 	 * reserveFlag is a free string here, while DoctorScheduleBaseNewInfo keeps the same flag as a
-	 * BigDecimal.
+	 * BigDecimal; reserveFlagNumber gives it in that form.
 	 */
 	public String getReserveFlag() {
 		return reserveFlag;
 	}
+	/**
+	 * The reservation flag as a number. What each value means is left to the caller.
+	 *
+	 * @return the flag, or null when it is not known
+	 * @throws IllegalArgumentException when the stored text is not a number
+	 */
+	public BigDecimal reserveFlagNumber() {
+		return parseNumber("reserveFlag", reserveFlag);
+	}
 	public void setReserveFlag(String reserveFlag) {
 		this.reserveFlag = reserveFlag;
 	}
+	/**
+	 * Reads one stored text as a number. Callers fill these fields through String.valueOf, which
+	 * turns a missing object into the word null, so that word counts as not known, just like a
+	 * null reference or blank text. Any other text that is not a number is an error in the data
+	 * and is reported with the schedule and field it belongs to.
+	 */
+	private BigDecimal parseNumber(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Schedule " + scheduleId + ": " + fieldName
+					+ " is not a number: " + text, e);
+		}
+	}
 
 }
